Make the side letter bar draw and respond correctly at any height. Today, strings overlap when the bar is too short for all of them, text sits on the bottom edge of its row, and drawn rows drift away from touch rows when the height does not divide evenly. Padding is ignored, and a drag past either end is dropped. Strings should be centred in their rows and never collide, even if some must be left out, while every string stays selectable and the selected one is always drawn. Touches must match the drawn rows, respect padding and settle on the first or last string beyond the ends.

The bar has two separate ideas of where a row is. In onDraw, singleHeight is height / b.size with both operands as Int, so the remainder is thrown away. In dispatchTouchEvent, the index is y / height * b.size in floating point, so the remainder is spread over all rows. The two agree only when the height is a multiple of the number of strings, and nothing in the class guarantees that.

A height of 545 px with 26 strings shows the drift. onDraw uses 545 / 26 = 20 px per row, so the last string, row 25, has its baseline at 520 and the bottom 25 px stay empty. If capital letters are about 17 px tall, that string covers roughly y 503 to 520. A finger at y 515 is therefore on the last string, but 515 / 545 * 26 is about 24.57, so c is 24 and the string before it is selected.

The baseline is a second problem. yPos is singleHeight * i + singleHeight, which is the bottom edge of row i, so the text stands on the boundary with the next row instead of sitting in the middle of its own. At 520 px the last baseline is exactly 520, the bottom edge of the view, and anything that hangs below the baseline has no room there.

The most visible failure comes on a short bar. The text size is always R.dimen.font_text_size_24, whatever singleHeight turns out to be. With a height of 208 px and 26 strings, the baselines are 8, 16, 24 and so on. Text 17 px tall then overlaps its neighbours, and the first string starts at about y -9, above the view. A landscape screen or an open keyboard probably produces such heights.

I want one definition of a row that both drawing and touch use. A small rowHeight function returns the height between paddingTop and paddingBottom divided by b.size as a Float, and rowAt turns a y coordinate into an index with that same value. Rounding singleHeight differently inside onDraw would only make the drift smaller, because the touch formula would still be a second definition that has to be kept in step by hand.

For the short bar, the obvious alternative is to shrink the text until it fits. At 8 px per row that gives letters nobody can read, and it makes the dimension resource meaningless. Leaving out strings at a regular interval keeps the intended size and still shows where in the list the finger is. Touch does not depend on which strings are drawn, so every string can still be reached by sliding.

The interval depends on how tall the text really is. Font metrics are the cheap source, but their line height includes space above and below capital letters. A bar whose letters are close together without touching would then lose half its labels for no reason. I use getTextBounds instead and take the union over all strings, which gives the highest top and the lowest bottom on a shared baseline. It is measured with fake bold on, because the chosen string is drawn that way and should fit as well.

The step is the union height divided by singleHeight, rounded up and never below 1. With 17 px text and 20 px rows, 0.85 rounds up to 1 and every string is drawn. At 208 px the rows are 8 px, 17 / 8 is 2.125, and the step is 3. Rows 0, 3, 6 and so on up to 24 are then drawn 24 px apart, which leaves clear space between them. The last string, row 25, is not drawn at rest in that case, and I accept that for even spacing.

The chosen string needs its own rule, because the finger can land on a row that the step skips. isLabelDrawn always accepts the chosen row and rejects any regular row closer to it than step. With a step of 3 and row 7 chosen, rows 6 and 9 disappear and rows 3 and 12 stay, so the highlighted string never overlaps another. The idle value of choose is -1, and a plain distance test would see row 0 as one row away from it and hide the first string. The rule therefore applies the distance only when choose is not negative.

Centring uses the same union. The middle of row i is paddingTop + singleHeight * (i + 0.5f), and subtracting labelBounds.exactCenterY() puts the middle of the text there. With bounds from -17 to 0 and a 520 px bar, the first baseline moves from 20 to 18.5. Because the offset is the same for every string, all of them keep a common baseline relative to their rows. In the 545 px example, row 24 is now centred at about 513.6, so a finger at 515 is on the string that gets selected.

Padding changes results only where it is set. With a height of 560 px and 20 px of padding at top and bottom, y 65 gives 65 / 560 * 26, about 3.02, and so row 3 today. With the padding counted, it is 45 / 20 = 2.25, which is row 2. Horizontally the text is centred between the left and right padding. Dividing by 2f there can move it half a pixel when the width is odd.

Touches outside the rows currently produce an index outside the valid range, and the comment above c says that those are ignored. On a 520 px bar, y -30 gives -1.5, truncated to -1, and y 530 gives 26. A quick flick past the end can therefore leave the selection a few strings short. Clamping in rowAt sends these to rows 0 and 25, and it treats a touch on the padding the same way. When there are no strings or no height left, rowAt returns -1, which is still outside the range and selects nothing.

I do not cache the measurement. b is a public var holding a mutable ArrayList, so callers can replace or extend it without the view knowing, and cached bounds could then belong to old strings. Measuring a couple of dozen short strings per draw is cheap, and the two Rect objects are fields, so measuring allocates none per draw. The area-selection screen builds the bar in code, fills it with setData and registers a listener, and all of that keeps working because no public signature changes.

Tests should lay the view out at fixed sizes and send touch events with a listener attached. At 520 px and 26 strings, y 45 must still report the string at index 2, and y -30 and 530 must report the first and last. The padded 560 px case must report index 2 for y 65, and an empty list must report nothing. For drawing, a recording canvas at 208 px should show that no two strings overlap, that the first one is present at rest, and that the chosen one appears when its row is normally skipped. The exact rows drawn depend on the font, so I would assert spacing there, not a fixed list.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws the strings in b one per equal-height row and reports the row
- * under the finger. dispatchTouchEvent maps the touch y to a row index. Entering a new valid row
+ * Vertical index bar that divides the space between its paddings into one equal-height row per
+ * string in b and reports the row under the finger. Strings are centred in their rows. When the
+ * rows are too short for the text, only every nth string is drawn, plus the chosen one.
+ * dispatchTouchEvent maps the touch y to the nearest row index. Entering a new valid row
  * notifies the listener, stores choose, redraws and shows that string in the optional overlay,
  * while up or cancel clears choose and hides the overlay.
  */
@@ -10,18 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import cn.com.talbetec.fund.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SideLetterBar : View {
     private var overlay: TextView? = null
     private var showBg = false
     private var choose = -1
     private val paint = Paint()
+    // Reused by every draw: the box of a single string and the box around all of them.
+    private val textBounds = Rect()
+    private val labelBounds = Rect()
 
     // 侧边栏显示的字母
     var b = ArrayList<String>()
@@ -47,27 +55,30 @@
         if (b.isEmpty()) {
             return
         }
-        val height = height
-        val width = width
-        // Integer division: a height of 520 px with 26 strings gives 20 px per row.
-        val singleHeight = height / b.size
+        val singleHeight = rowHeight()
+        if (singleHeight <= 0f) {
+            return
+        }
+        measureLabels()
+        // Number of rows that one string covers: 1 while every string fits into its own row.
+        val step = ceil(labelBounds.height() / singleHeight).toInt().coerceAtLeast(1)
+        val xCenter = (paddingLeft + width - paddingRight) / 2f
         for (i in b.indices) {
-            paint.textSize = this.resources.getDimension(R.dimen.font_text_size_24)
-            paint.color = Color.parseColor("#999999")
-            paint.isAntiAlias = true
+            if (!isLabelDrawn(i, step)) {
+                continue
+            }
             //如果当前索引等于选中的索引 突出显示
             if (i == choose) {
                 paint.color = Color.parseColor("#5c5c5c")
                 paint.isFakeBoldText = true
+            } else {
+                paint.color = Color.parseColor("#999999")
+                paint.isFakeBoldText = false
             }
-            val xPos = width / 2 - paint.measureText(b[i]) / 2
-            // The baseline sits at the bottom of row i, so with 20 px rows, row 0 draws at y 20
-            // and row 1 at y 40.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(b[i], xPos.toFloat(), yPos, paint)
-            // Clears the bold and darker color of a highlighted row, so later rows start only from
-            // the settings made at the top of the loop.
-            paint.reset()
+            val xPos = xCenter - paint.measureText(b[i]) / 2
+            // Puts the middle of the text on the middle of row i.
+            val yPos = paddingTop + singleHeight * (i + 0.5f) - labelBounds.exactCenterY()
+            canvas.drawText(b[i], xPos, yPos, paint)
         }
     }
 
@@ -76,9 +87,9 @@
         val y = event.y // 点击Y坐标
         val oldChoose = choose
         val listener = onLetterChangedListener
-        // With height 520 and 26 strings, y 45 gives 45 / 520 * 26 = 2.25, truncated to 2; touches
-        // above or below the bar fall outside 0 until size and are ignored by the range checks.
-        val c = (y / height * b.size).toInt() // 点击区域位落在哪一个字母上面的索引位置
+        // Uses the same rows as onDraw: with height 520, no padding and 26 strings, y 45 gives
+        // 45 / 20 = 2.25, truncated to 2. Touches beyond either end count as the end row.
+        val c = rowAt(y) // 点击区域位落在哪一个字母上面的索引位置
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 showBg = true
@@ -129,6 +140,42 @@
         this.onLetterChangedListener = onLetterChangedListener
     }
 
+    // Height of one row between the paddings; b must not be empty.
+    private fun rowHeight(): Float {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return contentHeight.toFloat() / b.size
+    }
+
+    // Index of the row nearest to y, or -1 when there are no rows to touch.
+    private fun rowAt(y: Float): Int {
+        val singleHeight = if (b.isEmpty()) 0f else rowHeight()
+        if (singleHeight <= 0f) {
+            return -1
+        }
+        return ((y - paddingTop) / singleHeight).toInt().coerceIn(0, b.size - 1)
+    }
+
+    // Sets the text size and fills labelBounds with the box around all strings on one baseline.
+    // Measures in bold, so that the highlighted string fits as well.
+    private fun measureLabels() {
+        paint.textSize = this.resources.getDimension(R.dimen.font_text_size_24)
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = true
+        labelBounds.setEmpty()
+        for (text in b) {
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            labelBounds.union(textBounds)
+        }
+    }
+
+    // The chosen row is always drawn and displaces regular rows that are too close to it.
+    private fun isLabelDrawn(row: Int, step: Int): Boolean {
+        if (row == choose) {
+            return true
+        }
+        return row % step == 0 && (choose < 0 || abs(row - choose) >= step)
+    }
+
     interface OnLetterChangedListener {
         fun onLetterChanged(letter: String)
     }
